A CardCupidAd that travels through a Parcel or through Java serialization can come back with null in source, rateChagingTip or rateChangedTip, although a freshly built ad has empty strings there. The rate tips are joined directly to other text, so a null one shows the user the word "null". An ad restored by either route should have empty strings in these three fields wherever null was carried. Non-null values, and null in the fields that have no default, must come back as they do today, and data already written must remain readable.

The bean promises more than it keeps. Three of its strings, source, rateChagingTip and rateChangedTip, start as empty strings, which tells a reader that they are safe to use without a check. The comment above source then takes that back for one route: the default holds only for the no-argument constructor, and a Parcel read gives back whatever was written, null included. That caveat is accurate, but it leaves every consumer to remember it.

The consequence matters most for the tips. The landscape bottom tips layer builds its text as rateChagingTip + tip and rateChangedTip + tip, and Java string concatenation turns a null operand into the four letters "null". The values come from getSwitchingTip and getSwitchedTip on the creative object and are assigned straight to the public fields, so a creative without a tip is probably enough to put null there.

Take an ad whose rateChagingTip is null and send it through a Parcel. writeToParcel writes the null as it is, the constructor reads it back as null, and joining it to "HD" gives "nullHD". With the defaults restored after the last read, the same Parcel yields an empty string and the joined text is "HD". An ad whose rateChagingTip is "Switching to " gives "Switching to HD" both before and after, because only null is replaced.

Java serialization has the same gap for a less obvious reason. The class is Serializable, and deserialization runs neither its constructor nor its field initialisers. The = "" on the declarations therefore does nothing for a restored object: a source that was null when written comes back null, and a field that the stream does not carry would be null too. Fixing only the Parcel constructor would leave two routes that disagree about the same bean, so I want both to end in the same step.

That step is one small private method that goes through the three fields and puts the empty string where it finds null. The Parcel constructor calls it once everything has been read, and a private readObject calls it after defaultReadObject. I prefer this to wrapping each readString call in a conversion, because then the list of defaulted fields would exist once for Parcel and again for serialization, and the two could drift apart.

I also considered normalising on the way out, in writeToParcel. That would not help the serialization route, and it would make writing differ from what the object holds. Repairing on the read side leaves the sequence and types of the Parcel fields alone, which is the thing this class must be most careful about. It also copes with a null regardless of how the sender filled in the bean.

The set of fields needs a clear limit. timeSlice, clickThroughUrl, adId and url are declared without a default, so null is their ordinary "not set" value and a consumer may well test for it. Turning those into empty strings would erase a distinction that exists now, so an ad with a null adId must still come back with a null adId. For source the visible difference is that the click-through call receives an empty string instead of null after a restore, which matches what a new ad already carries.

Compatibility of serialized data deserves a thought as well. The class appears to rely on the default serialVersionUID, which is computed from the class's shape, including its non-private methods. Private methods do not take part in that computation, so keeping both new methods private leaves the identifier as it is and streams already written stay readable. Declaring an explicit identifier now could have the opposite effect, so I leave that alone and record the constraint next to the helper, since someone might otherwise widen its access without noticing.

There is one case this does not reach. If code assigns null to a tip and hands over the very same object in memory, no Parcel and no stream is involved, and the field remains null. The fields are public and assigned directly, so the bean cannot intercept that without turning them into accessors and changing its callers. That belongs at the point where the ad is filled in, and the field comments should say plainly that a direct assignment is not checked.

Tests should take one ad with all three defaulted strings set to null and send it through a Parcel round trip and a serialization round trip, expecting empty strings from both. A second ad with ordinary text in every string should come back unchanged. A third should have null in the four fields without defaults and still have null there afterwards. It is also worth comparing the default serialVersionUID before and after, since an accidental shift there would only show up when old data is read.

@@ -4,12 +4,17 @@
  * and with the same types; otherwise every later field is misread. The nested classes only group
  * integer constants for click-through types, ad tracking events, ad card events and creative
  * loading states.
+ *
+ * Either route can carry null strings. Fields declared with an empty-string default get that
+ * default back after both a Parcel read and Java deserialization; all other fields keep the null.
  */
 package org.velreren.basecard.common.libs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CardCupidAd implements Parcelable, Serializable {
@@ -22,12 +27,17 @@
      */
     public boolean needAdBadge = true;
     /**
-     * The empty-string defaults apply only to the no-argument constructor; a Parcel read gives
-     * back whatever was written, including null.
+     * Empty by default. A null that was written to a Parcel or to a serialized stream is read back
+     * as the empty string. A null assigned directly to the field is not checked.
      */
     public String source = "";
     public String adId;
     public String url;
+    /**
+     * The two rate tips are joined directly to other text, where null would show up as the word
+     * "null". They follow the same rule as source: empty by default and never null after a
+     * restore.
+     */
     public String rateChagingTip = "";
     public String rateChangedTip = "";
 
@@ -49,6 +59,8 @@
         url = in.readString();
         rateChagingTip = in.readString();
         rateChangedTip = in.readString();
+        // readString returns null for a string that was null when written.
+        restoreTextDefaults();
     }
 
     @Override
@@ -68,6 +80,35 @@
         dest.writeString(url);
         dest.writeString(rateChagingTip);
         dest.writeString(rateChangedTip);
+    }
+
+    /**
+     * Called by Java serialization while an object is being restored. Neither the constructors nor
+     * the field initialisers of this class run in that case, so a string that was null when
+     * written, or that the stream does not carry, would otherwise stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreTextDefaults();
+    }
+
+    /**
+     * Puts the empty string back into the fields that are declared with it as their default. Fields
+     * without a default are left alone, because null is their normal "not set" value.
+     *
+     * Keep this method private: non-private methods count towards the default serialVersionUID, and
+     * a changed id would make streams that are already written unreadable.
+     */
+    private void restoreTextDefaults() {
+        if (source == null) {
+            source = "";
+        }
+        if (rateChagingTip == null) {
+            rateChagingTip = "";
+        }
+        if (rateChangedTip == null) {
+            rateChangedTip = "";
+        }
     }
 
     /**
